Callers of the captions status can only walk the raw `captions` list. Answering ordinary questions means repeating the same loops and null checks in every caller. Those questions are: is there a caption track for a given language, which track is the default, and have all tracks reached a given status?

The status object should answer these directly. An absent list should be treated as having no entries. Language and status values should match regardless of letter case.

Existing parsing, fields and trace text must not change.

Today the class is a plain container. `instanceFromJson` parses the response into an `ArrayList<CaptionsStatus>` named `captions`, and `addCaptionsStatus` creates that list lazily. So when the input is null, empty, or carries no entries, `captions` stays null. Each `CaptionsStatus` holds the video id as text, the language, the status string and the two flags `is_default` and `is_visible`. Beyond `toString`, the class offers nothing to interpret what it parsed.

That is the gap. The upload request handler already guards against a null status, a null `captions` and an empty list, and then loops over the entries by index. Anyone who wants the caption for a particular language, or the default track, or wants to know whether every track has finished, has to write the same null check and loop again. Each of those copies is a chance to forget the null case, or to compare strings with different case rules.

The root cause is that the knowledge of how this structure is laid out sits outside the class that owns it. The lazy null list is a detail of this class, and callers should not need to know about it to ask simple questions. So the queries belong here, next to the parsing.

I will add a small set of read-only queries.

A count method returns zero when `captions` is null and the list size otherwise. Callers then have one safe way to ask whether anything came back.

A lookup by language returns the first entry whose language matches, or null. A matching lookup for the default returns the first entry with `is_default` set, or null.

A predicate reports whether every entry has a given status.

The per-entry comparisons go into `CaptionsStatus` itself as `matchesLanguage` and `hasStatus`. That way the case-insensitive rule is written once and callers that already hold an entry can use it too.

I considered returning a map keyed by language instead of scanning. The class would then have to keep that map in step with the public, mutable `captions` field, and callers can still add to that list directly. A linear scan over a handful of caption tracks costs nothing, and it always reflects the list as it currently stands.

I also considered making the lookups return an empty entry instead of null. But `CaptionsStatus` has no notion of "missing", and a blank entry would be mistaken for a real track. Null is the honest answer and matches how the class already uses null for "nothing parsed".

Case handling needs a decision. Language tags may arrive as "en-US" from the service while a caller writes "en-us". Status strings are free text, and the only thing this class knows about them is that `JsonHelper.getString` returns them. I use `equalsIgnoreCase` for both. It also handles a null argument cleanly, because `equalsIgnoreCase(null)` is false. The entry's own field can be null if the JSON omitted it, so each comparison checks the field for null first. A null argument to the language lookup returns null straight away rather than scanning.

The "all have status" predicate has an edge case worth stating. Should an empty or absent list count as all complete? Vacuous truth would let a caller conclude that captions are finished when none exist yet, which is exactly the state right after an upload. So the predicate returns false unless there is at least one entry and every entry matches. I say this in its javadoc so nobody is surprised.

When several entries share a language or several are flagged default, the lookups return the first in list order. That order is the order of the JSON array, because `instanceFromJson` appends entries in index order. This keeps the result deterministic without the class inventing a ranking.

Take an example input with two entries. The first has language "en-US", status "complete" and is_default true; the second has language "fr", status "in_progress" and is_default false.

Today this parses into a two-element list, and every question about it needs a hand-written loop. With the new queries:
- the count is 2;
- looking up "EN-us" returns the first entry;
- looking up "de" returns null;
- the default is the first entry;
- asking whether all entries have "complete" gives false because of the French track;
- asking the French entry `hasStatus("IN_PROGRESS")` gives true.

For an empty input string, `instanceFromJson` returns an instance whose `captions` is null, exactly as now. The count is 0, both lookups return null, and the predicate returns false, with no exception anywhere.

Nothing existing changes behaviour. The parse loop, the exception wrapping with the full JSON in the message, the lazy list creation and the `toString` format all stay as they are. So the trace lines written from the video API read the same as before. The public fields keep their names and types, and the handler's direct use of `cstatus.captions` still compiles and sees the same list.

The class javadoc carries a numbered list of notes, so I will add a second note. It says that the queries treat a null list as empty and match language and status ignoring case, so the rule is documented where readers look first.

Nothing else in the file has to move. The new methods read only the fields that are already there and use only `String` and `ArrayList` methods from the standard library, so no import is needed.

A test should pin down:
- that every query is safe on an instance built from null or "" input (count 0, null lookups, predicate false);
- that language lookup ignores case and returns the first match when languages repeat;
- that the default lookup returns the first flagged entry, and null when none is flagged;
- that the predicate is false for an empty list, false when any entry differs, and true when all entries match in any letter case;
- that an entry whose language or status is null never matches, including when the argument is null.

@@ -11,6 +11,8 @@
  * of the fields contained in the message.
  * Notes:
  * 1) The captions field is an array with one entry per caption
+ * 2) The query methods treat a null captions list as an empty one, and compare
+ *    language and status values ignoring case
  * 
  */
 public class IVSCaptionsStatus
@@ -19,6 +21,16 @@
 	 */
 	public ArrayList<CaptionsStatus> captions = null;
 	
+	/**
+	 * Returns the number of captions status entries
+	 * 
+	 * @return	number of entries, 0 when no captions were returned
+	 */
+	public int getCaptionsCount()
+	{
+		return (captions == null) ? 0 : captions.size();
+	}
+	
 	/** 
 	 * Returns a tracable string containing all of the IVSCaptionsStatus values
 	 * 
@@ -42,6 +54,55 @@
 			}
 		}
 		return b.toString();
+	}
+	
+	/**
+	 * Find the captions status entry for a language
+	 * 
+	 * @param language	caption language to look for; compared ignoring case
+	 * @return	the first matching entry, or null when there is none
+	 */
+	public CaptionsStatus getCaptionsForLanguage(String language)
+	{
+		if ((language == null) || (captions == null))
+		{
+			return null;
+		}
+		
+		for(int i = 0; i < captions.size(); i++)
+		{
+			CaptionsStatus s = captions.get(i);
+			
+			if (s.matchesLanguage(language))
+			{
+				return s;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Find the captions status entry marked as default
+	 * 
+	 * @return	the first entry with is_default set, or null when there is none
+	 */
+	public CaptionsStatus getDefaultCaptions()
+	{
+		if (captions == null)
+		{
+			return null;
+		}
+		
+		for(int i = 0; i < captions.size(); i++)
+		{
+			CaptionsStatus s = captions.get(i);
+			
+			if (s.is_default)
+			{
+				return s;
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -106,6 +167,29 @@
 		}
 		return captionsStatus;
 	}
+	
+	/**
+	 * Check whether every captions status entry has the given status
+	 * 
+	 * @param status	status value to compare against; compared ignoring case
+	 * @return	true when there is at least one entry and all entries have the status
+	 */
+	public boolean allCaptionsHaveStatus(String status)
+	{
+		if ((captions == null) || captions.isEmpty())
+		{
+			return false;
+		}
+		
+		for(int i = 0; i < captions.size(); i++)
+		{
+			if (!captions.get(i).hasStatus(status))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
 
 	/**
 	 * Container for caption
@@ -132,5 +216,27 @@
 		/** Whether the caption is visible
 		 */
 		public boolean is_visible = false;
+		
+		/**
+		 * Check whether this entry is for a language
+		 * 
+		 * @param lang	language to compare; case is ignored
+		 * @return	true when the language matches
+		 */
+		public boolean matchesLanguage(String lang)
+		{
+			return (language != null) && language.equalsIgnoreCase(lang);
+		}
+		
+		/**
+		 * Check whether this entry has a status
+		 * 
+		 * @param st	status to compare; case is ignored
+		 * @return	true when the status matches
+		 */
+		public boolean hasStatus(String st)
+		{
+			return (status != null) && status.equalsIgnoreCase(st);
+		}
 	}
 }
